The highlight popup on the electricity meter chart always opens centred directly above the touched point. For the tallest bars, the popup has no room above the point. For the first and last bars, half of it hangs past the chart's side edge. In both cases the name or the kWh figure gets cut off, or the popup is pushed over the bar it describes.

The popup should stay inside the chart and keep the point visible. It should open below the point when there is no room above, and slide sideways near the left and right edges. Points in the middle of the chart should look exactly as they do today.

Today the marker's position comes only from `getOffset`. It returns half the popup width to the left and the full height plus 10 pixels upward. That centres the popup over the touched point and lifts it just clear of it. Nothing looks at where the point sits inside the chart. A bar reaching close to the top gets a popup whose top edge lies above the chart. A bar at either end gets a popup that sticks out sideways by up to half its width.

The charting library asks the marker for its drawing offset through `getOffsetForDrawingAtPoint(posX, posY)`. It passes the pixel position of the highlighted point. This is the natural place to make the position depend on the point. `getOffset` itself gets no coordinates, so it cannot do the job. The base class probably already nudges a popup back inside the chart. When there is no room above, though, it most likely drags the popup down onto the point, so it covers the very bar it labels. For a value popup, opening below the point is the better choice, so I override the method and decide the placement here.

The rule I want is this. Start from `getOffset`, so the normal case is unchanged. If the popup's top would land above the chart and there is room below, put the popup `POPUP_GAP` pixels below the point. If it fits neither above nor below, keep it above, as it is now. Flipping would then only move the clipping to the bottom, and above is where users expect it. Horizontally, first pull the popup left if its right edge passes the chart width. Then push it right if its left edge is negative. Doing the left check last means that a popup wider than the whole chart keeps its left edge, where the text starts, visible.

The 10-pixel gap now matters in two directions, so I turn it into a named constant, `POPUP_GAP`. `getOffset` uses it for the upward lift and the new method uses it for the downward case. The two gaps then cannot drift apart. `getOffset` stays public and returns the same values as before. The result of the new method is written into one `MPPointF` held in a field. This avoids allocating an object on every redraw, and the library only reads the values right away.

The chart reference comes from `getChartView()`. That may be null if the marker has not been attached yet. In that case the method just returns the plain `getOffset` values, which matches today's behaviour. The popup's width and height are valid at this point. `refreshContent` ends by calling `super.refreshContent`, which in the library measures and lays out the marker before it is drawn. The single-mode hiding at x positions 0 and 2 is untouched. A hidden marker may still get an offset computed, but nothing is drawn for it.

Take a popup 200 wide and 80 tall on a chart of 1080 by 600. A point at posX 540, posY 300 gets an offset of (-100, -90), both now and after the change. The popup's left edge is at 440 and its top at 210, well inside, so neither rule fires. A point at posX 50, posY 40 gets the same (-100, -90) today, which puts the left edge at -50 and the top at -50, outside the chart on two sides. With the new rule, 40 - 90 is below 0, and 40 + 10 + 80 = 130 fits within 600, so the vertical offset becomes 10 and the popup's top sits at 50, below the point. Horizontally, 50 - 100 is negative, so the offset becomes -50 and the left edge lands exactly on 0.

The caller creates the marker with the activity context and then calls `setDatas` with the day-type flag and the bar list. None of that changes: the constructor, `setDatas` and `refreshContent` keep their signatures and behaviour. Only the drawing position differs, and only near the chart's edges. The new override needs an import for the library's `Chart` class. The header comment that says `getOffset` always places the popup above the point is no longer the whole story, so I rewrite that sentence to describe the flip and the sideways shift.

A test should pin down four cases, using a marker with a fixed measured size and a chart of known size. A point in the middle gets exactly the `getOffset` values. A point near the top flips to `POPUP_GAP` below, and a point near the top of a chart too short to flip stays above. A point near each side edge gets shifted by exactly the overflow. A popup wider than the chart should end up with its left edge at zero. With no chart attached, the method should return the unmodified offset.

@@ -3,7 +3,8 @@
  * index equals the highlighted x value. setDatas must supply the list first; until then
  * refreshContent returns early and leaves the text unchanged. In single mode the marker hides
  * itself at x positions 0 and 2. getOffset places the popup centred horizontally above the touched
- * point.
+ * point; when drawn, the popup opens below the point instead if there is no room above but room
+ * below, and is shifted sideways so that it stays inside the chart.
  */
 package com.normevex.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,6 +25,12 @@
 
 public class MyMarkerView extends MarkerView {
 
+    /**
+     * Gap in pixels between the touched point and the nearest edge of the popup.
+     */
+    private static final float POPUP_GAP = 10f;
+
+    private final MPPointF mDrawOffset = new MPPointF();
     private final Context mContext;
     private TextView tvTime;
     private TextView tvKw;
@@ -63,9 +71,36 @@
 
     @Override
     public MPPointF getOffset() {
-        // Half the width to the left centres the popup on the point; the full height plus 10
-        // pixels upward lifts it just above the point.
-        return new MPPointF(-(getWidth()/2), -getHeight() - 10);
+        // Half the width to the left centres the popup on the point; the full height plus
+        // POPUP_GAP pixels upward lifts it just above the point.
+        return new MPPointF(-(getWidth()/2), -getHeight() - POPUP_GAP);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        Chart chart = getChartView();
+        if (chart != null) {
+            int width = getWidth();
+            int height = getHeight();
+            // No room above the point: open the popup below it, but only if it fits there.
+            if (posY + offsetY < 0 && posY + POPUP_GAP + height <= chart.getHeight()) {
+                offsetY = POPUP_GAP;
+            }
+            // Slide the popup sideways so it does not leave the chart; the left edge wins when
+            // the popup is wider than the chart.
+            if (posX + offsetX + width > chart.getWidth()) {
+                offsetX = chart.getWidth() - posX - width;
+            }
+            if (posX + offsetX < 0) {
+                offsetX = -posX;
+            }
+        }
+        mDrawOffset.x = offsetX;
+        mDrawOffset.y = offsetY;
+        return mDrawOffset;
     }
 
     public void setDatas(boolean single, List<BottomEleMeterTool.EleBean> list) {
